A guessing round only hands back its raw fields. Any screen showing one has to pair each option with its own label, odds and support share, know that the winner field means nothing before the draw, and do the payout arithmetic itself. We want the round to answer these by option number: label, odds, share, whether it is drawn, who won, what a stake could pay, and what it paid once settled. Payouts are whole coins, rounded down, without floating-point slips. Unknown option numbers and negative stakes should be refused. Existing getters and setters must behave exactly as today.

The class is a plain holder today. Labels, odds and support shares come in numbered pairs, and each member of a pair has its own getter and setter. The comment at the top says as much: every accessor touches one field, without checks, and nothing is computed from anything else. That is fine for carrying data, but it leaves the meaning of a round to whoever reads it.

The first cost is the numbering. A caller that knows the user tapped option 2 has to turn that number into the matching getter for the label, again for the odds, and again for the share. Each of those is a small branch, and a branch with the wrong suffix still compiles and still shows a plausible value. A label from one side beside odds from the other is exactly the mistake this shape invites.

The second cost is the draw. The comment on status warns that win_res only has meaning once status is non-zero, and that a default of 0 matches neither option. That rule lives only in prose. getWin_res returns whatever was stored, so a caller that skips the status check on a round holding status 0 and win_res 1 announces a winner before the draw. The rule belongs in code, next to the two fields it ties together.

The third cost is money. Odds are doubles, and nothing here turns odds and a stake into a coin amount. The obvious expression in a caller is a multiplication followed by a cast, and that is wrong for ordinary inputs. With odds of 1.15 and a stake of 100, double arithmetic gives 114.99999999999999, and the cast yields 114 where a reader of the odds expects 115.

So I want the round itself to answer questions by option number. optionLabel, oddsFor and percentFor each take 1 or 2 and return the matching field unchanged. They share one private check, isFirstOption, so the meaning of the numbers is settled in a single place, and I give the numbers names: OPTION_1, OPTION_2, and OPTION_NONE for no winner.

For the draw, hasBeenDrawn is simply status != 0, because zero is the only value the class gives a meaning to. I do not want to test for 1, since that would invent a status code. winningOption then returns win_res only when the round is drawn and the stored value is 1 or 2; otherwise it returns OPTION_NONE. The round with status 0 and win_res 1, which reports 1 through getWin_res, now has a second answer of 0 through winningOption, and that is the one a screen should trust.

A drawn round whose win_res is neither 1 nor 2 deserves a thought. It could be a void round or an incomplete reply, and I cannot tell which from the fields. Treating it as having no winner is the cautious reading, and winningLabel returns null there, just as it does before the draw. A caller that needs to tell the two cases apart can ask hasBeenDrawn as well.

For payouts I go through BigDecimal.valueOf, which starts from the short decimal form of the double instead of its binary expansion. Odds of 1.15 and a stake of 100 become 115.00 and then 115. Odds of 1.85 and a stake of 15 become 27.75, which rounds down to 27. Rounding down is the choice that never promises a coin the odds do not cover. The server's own rounding still has to be checked against this, which is why the first method is called estimatePayout.

Settlement builds on the same figure. settledPayout computes the estimate first and returns it only if the option equals winningOption, otherwise 0. With status 1, win_res 1 and odds1 of 1.85, a stake of 100 on option 1 gives 185 and the same stake on option 2 gives 0. With status back at 0, both give 0. Computing the estimate first also means a bad option number or a negative stake is refused even when the answer would have been 0.

I do throw IllegalArgumentException for an option outside 1 and 2. Returning null or 0 would be softer, but 0 odds looks like data and would hide a caller that passes a list index instead of an option number. The danger in that choice is feeding a winner of OPTION_NONE straight into optionLabel, so winningLabel handles that case itself and callers have no reason to chain the two calls.

I considered making the setters do this work instead, for example refusing a win_res while status is 0. That would make the result depend on the order in which the fields are filled, and it would change what existing callers get back. Tiezi holds a Guess in guess_data and hands it out through getGuess_data, so the object reaches other code with its raw values, and those must stay as supplied. Every new method therefore only reads.

Another route is to replace the numbered pairs with a small option object. It would be tidier, but the underscored field names look like keys of a server reply, and the object is probably filled by a mapper that matches on them. Moving them would risk silently empty rounds. For the same reason I add no instance fields, and I avoid names starting with get or is for the new public methods, so a mapper working from bean properties has nothing extra to pick up.

The stake and the option stay parameters. my_guess is a String that setMy_guess stores as it comes, and I do not want to guess that it is always a clean number, nor which side it was placed on. The caller that knows the user's choice passes both. Likewise percentFor returns the share as stored and does not rescale the two sides to 100; correcting the supplied figures is a separate decision. The header comment has to change too, because it would otherwise still describe a class made only of accessors.

A test should give the two sides different labels, odds and shares and check that 1 and 2 each return their own. It should pin the undrawn round with win_res 1 as having no winner and a null winning label, the drawn round for each winner, and a drawn round with win_res 3 as having none. For payouts it should pin 1.15 with 100 as 115, 1.85 with 15 as 27, a zero stake as 0, the losing side as 0, and the refusals for option 0, option 3 and a stake of -1. Finally it should confirm that getWin_res still returns the stored value on an undrawn round.

@@ -1,10 +1,14 @@
 /*
  * Carries one two-option guessing round: its title, the two option labels, the odds and support
  * shares for each option, the draw status and outcome text, the participant count and the current
- * user's own entry. Each accessor reads or writes one field with no checks. Odds, shares and
- * status therefore stay exactly as supplied, and none is computed from another.
+ * user's own entry. Each getter and setter reads or writes one field with no checks, so odds,
+ * shares and status stay exactly as supplied. The other methods look those fields up by option
+ * number and work out the winner and the payouts from them; they never change a field.
  */
 package com.privebex.huajianghu.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 竞猜活动对象
@@ -12,6 +16,12 @@
  */
 public class Guess {
 
+	/** Returned by winningOption() when there is no winner; not accepted as an option number. */
+	public static final int OPTION_NONE = 0;
+	/** Option numbers, matching the values win_res uses for the winning side. */
+	public static final int OPTION_1 = 1;
+	public static final int OPTION_2 = 2;
+
 	private int guess_id; 			//活动id
 	private String guess_title; 	//活动标题
 	private String guess_options1; 	 //选项1
@@ -31,7 +41,8 @@
 	private int guess_percent2;	   //支持2比列
 	/**
 	 * win_res only has meaning once this is non-zero; while status is 0, the default win_res of 0
-	 * matches neither option.
+	 * matches neither option. winningOption() applies this rule, getWin_res() returns the raw
+	 * value.
 	 */
 	private int status; 			   //状态(为0表示未开奖)
 	private String status_text;		//状态文字显示
@@ -69,6 +80,12 @@
 	public void setGuess_options2(String guess_options2) {
 		this.guess_options2 = guess_options2;
 	}
+	/**
+	 * Returns the label of the given option, OPTION_1 or OPTION_2.
+	 */
+	public String optionLabel(int option) {
+		return isFirstOption(option) ? guess_options1 : guess_options2;
+	}
 	public String getAll_bonus() {
 		return all_bonus;
 	}
@@ -87,6 +104,27 @@
 	public void setOdds2(double odds2) {
 		this.odds2 = odds2;
 	}
+	/**
+	 * Returns the odds of the given option, OPTION_1 or OPTION_2.
+	 */
+	public double oddsFor(int option) {
+		return isFirstOption(option) ? odds1 : odds2;
+	}
+	/**
+	 * Returns what the stake pays if the given option wins: stake times odds, in whole coins,
+	 * rounded down. The product is taken in decimal, so odds of 1.15 on 100 coins give 115 and
+	 * not 114.
+	 */
+	public long estimatePayout(int option, long stake) {
+		double odds = oddsFor(option);
+		if (stake < 0) {
+			throw new IllegalArgumentException("stake must not be negative: " + stake);
+		}
+		return BigDecimal.valueOf(odds)
+				.multiply(BigDecimal.valueOf(stake))
+				.setScale(0, RoundingMode.DOWN)
+				.longValue();
+	}
 	public int getGuess_percent1() {
 		return guess_percent1;
 	}
@@ -99,12 +137,24 @@
 	public void setGuess_percent2(int guess_percent2) {
 		this.guess_percent2 = guess_percent2;
 	}
+	/**
+	 * Returns the support share of the given option as supplied; the two are not scaled to 100.
+	 */
+	public int percentFor(int option) {
+		return isFirstOption(option) ? guess_percent1 : guess_percent2;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the round has been drawn; any status other than 0 counts as drawn.
+	 */
+	public boolean hasBeenDrawn() {
+		return status != 0;
+	}
 	public String getStatus_text() {
 		return status_text;
 	}
@@ -117,6 +167,31 @@
 	public void setWin_res(int win_res) {
 		this.win_res = win_res;
 	}
+	/**
+	 * Returns OPTION_1 or OPTION_2 once the round is drawn, and OPTION_NONE before the draw or
+	 * when win_res names neither option.
+	 */
+	public int winningOption() {
+		if (hasBeenDrawn() && (win_res == OPTION_1 || win_res == OPTION_2)) {
+			return win_res;
+		}
+		return OPTION_NONE;
+	}
+	/**
+	 * Returns the label of the winning option, or null when there is no winner.
+	 */
+	public String winningLabel() {
+		int winner = winningOption();
+		return winner == OPTION_NONE ? null : optionLabel(winner);
+	}
+	/**
+	 * Returns what the stake on the given option has paid: the estimated payout if that option
+	 * won, and 0 if it lost or there is no winner.
+	 */
+	public long settledPayout(int option, long stake) {
+		long payout = estimatePayout(option, stake);
+		return option == winningOption() ? payout : 0;
+	}
 	public String getTotal_user() {
 		return total_user;
 	}
@@ -139,4 +214,15 @@
 	public void setMy_guess(String my_guess) {
 		this.my_guess = my_guess;
 	}
+
+	/**
+	 * Returns true for OPTION_1 and false for OPTION_2; any other number is refused, so that a
+	 * wrong option never passes for the second one.
+	 */
+	private static boolean isFirstOption(int option) {
+		if (option != OPTION_1 && option != OPTION_2) {
+			throw new IllegalArgumentException("option must be 1 or 2: " + option);
+		}
+		return option == OPTION_1;
+	}
 }
